The layout's draw code can already outline each block and the layout's edge, which helps when text lands in the wrong place. Both outlines sit behind local values that are always false, though, so seeing them means changing the source and rebuilding. Floatables cannot be outlined at all.

Let a caller switch these outlines on and off for a layout at run time, off by default. Include the floatables the layout owns, and make blocks, floatables and the layout edge distinguishable by colour. With outlines on, the text itself must look the same as with them off.

The draw method holds two pieces of diagnostic code. One outlines each block in red inside the block loop, guarded by the local `drawBlockBounds`. The other draws a red rectangle around the whole layout at the end, guarded by the local `drawLayoutBorders`. Both locals are set to false right in the method and nothing assigns them again, so neither branch ever runs. The need is simple: the guards have to become state that somebody outside the method can change.

Turning the locals into one field is not enough, because the block outline has a fault that its dead guard hides. It sets the colour, STROKE style and stroke width on `paint`, the same object that is handed to `block.draw` on the next turn of the loop. Take two text blocks with the outline enabled under the present lines. The first is drawn normally, then `paint` is left red with STROKE style, and the second block receives it in that state. Unless the block's own drawing resets every one of those properties, which would have to be checked, its glyphs come out hollow. A tool for inspecting rendering must not alter the rendering.

I therefore give the outlines their own `mBoundsPaint`. The alternative is to save and restore the three properties around each outline on the shared paint, but that is easy to get wrong when someone later sets a fourth. With a separate object, `paint` reaches the second block exactly as the first block left it, whether the switch is on or off.

I choose one switch rather than one per kind of outline. Somebody chasing a misplaced image wants to see the block, the image and the layout edge together, and colour is enough to separate them: red for blocks, blue for floatables, green for the layout. The two existing branches both use red, which makes the edge of a single-block layout indistinguishable from the block. Nobody depends on those colours, since neither rectangle can be drawn today.

The rectangle geometry also deserves care. The present block outline runs from `block.top()` to `block.top() + block.height()`. For a block at top 100 with height 40 that is 100 to 140, and if the next block starts at 140 the two outlines share a line. With the helper pulling the right and bottom edges in by one, the first block is outlined from 100 to 139 and the next begins on its own line at 140.

The same adjustment matters for the layout edge. For a layout 500 wide and 900 high, the present rectangle goes to 500 and 900, which on a canvas of exactly that size falls just outside the last pixel column and row. The new one goes to 499 and 899, so all four sides can be seen. A block of height 0 would give a bottom above its top after subtracting one, so the helper clamps: top 100 and bottom 100 yield a flat line at 100.

For floatables, the document hands back a list that can include ones belonging to other layouts, so I outline only those whose owner layout is this one. Otherwise a table cell's layout would paint outlines for images elsewhere in the document, and the same image would be outlined repeatedly. They are drawn after the blocks, once the normal drawing is finished, so no text or image covers them. The layout's own edge comes last of all.

The switch belongs to a single layout instance. Layouts are created through a factory that passes a start, an end and a nesting level, and I leave that constructor alone, so nested layouts start with outlines off like any other. Propagating the setting into tables would need changes in the classes that own those layouts, and a static flag would affect every open document at once. The comment on the setter says that nested layouts keep their own setting. It also says that the change shows with the next draw, because the setter neither lays anything out nor asks a view to redraw.

Both accessors are synchronized, matching `draw` and `offset`, so the setting cannot change halfway through a draw pass. One limit stays: the block loop returns from the whole method if an index falls outside the block list, and in that case the floatable and layout outlines are skipped for that pass. I leave that exit as it stands, since changing it would affect ordinary drawing too.

A test should use a recording canvas. With the switch untouched, no outline rectangle should appear. With it on, a block at top 100 and height 40 in a layout 500 wide should give a red rectangle of 0, 100, 499, 139, and a floatable owned by another layout should give none. The most valuable check is that the paint passed to `draw` keeps its style and colour across an outlined block, because that is what keeps the text looking the same.

@@ -48,6 +48,13 @@
 
 	private boolean mSaveMemory = false;
 
+	// Whether draw() outlines the blocks, the floatables and the edge of this layout.
+	private boolean mDrawBounds = false;
+
+	// Used only for the outlines. The paint passed to draw() goes on to the next block, so the
+	// outlines must not change it.
+	private final Paint mBoundsPaint = new Paint();
+
 	private final TextPaint mWorkingPaint = new TextPaint();
 
 	private final List<RenderBlock> mBlocks = new ArrayList<RenderBlock>();
@@ -99,6 +106,19 @@
 		for (RenderBlock block : mBlocks) {
 			block.offset(dy);
 		}
+	}
+
+	/**
+	 * Turns the debug outlines on or off: red around each drawn block, blue around each floatable
+	 * owned by this layout and green around the layout itself. They are off by default. The
+	 * setting shows with the next draw, and nested layouts keep their own.
+	 */
+	public synchronized void setDrawBounds(boolean drawBounds) {
+		mDrawBounds = drawBounds;
+	}
+
+	public synchronized boolean isDrawBounds() {
+		return mDrawBounds;
 	}
 
 	// ==============================================================================
@@ -164,8 +184,6 @@
 		startVertical = VerticalObject.Finder.getObjectForVertical(rect.top, mBlocks);
 		endVertical = VerticalObject.Finder.getObjectForVertical(rect.bottom, mBlocks);
 
-		boolean drawBlockBounds = false;
-
 		for (int i = startVertical; i <= endVertical; i++) {
 			if (i > mBlocks.size() - 1 || i < 0) {
 				return;
@@ -181,11 +199,8 @@
 			block.draw(canvas, paint, doc, imgLoader);
 			canvas.restore();
 
-			if (drawBlockBounds) {
-				paint.setColor(Color.RED);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(0);
-				canvas.drawRect(0, block.top(), width(), block.top() + block.height(), paint);
+			if (mDrawBounds) {
+				drawOutline(canvas, 0, block.top(), width(), block.top() + block.height(), Color.RED);
 			}
 			// for memory saving
 			if (mSaveMemory) {
@@ -215,12 +230,31 @@
 			}
 		}
 
-		boolean drawLayoutBorders = false;
-		if (drawLayoutBorders) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.RED);
-			canvas.drawRect(new Rect(0, 0, width(), height()), paint);
-		}
+		if (mDrawBounds) {
+			drawFloatableBounds(canvas, doc);
+			drawOutline(canvas, 0, 0, width(), height(), Color.GREEN);
+		}
+	}
+
+	private void drawFloatableBounds(Canvas canvas, WordDoc doc) {
+		for (Floatable floatable : doc.getFloatables()) {
+			// The document can also return floatables that belong to other layouts.
+			if (floatable.getOwnerLayout() == this) {
+				RectF bounds = floatable.bounds();
+				drawOutline(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, Color.BLUE);
+			}
+		}
+	}
+
+	/**
+	 * Draws a hairline just inside the right and bottom edges, so stacked blocks do not share a
+	 * line and the layout's own edge stays on a canvas of the same size.
+	 */
+	private void drawOutline(Canvas canvas, float left, float top, float right, float bottom, int color) {
+		mBoundsPaint.setStyle(Paint.Style.STROKE);
+		mBoundsPaint.setStrokeWidth(0);
+		mBoundsPaint.setColor(color);
+		canvas.drawRect(left, top, Math.max(left, right - 1), Math.max(top, bottom - 1), mBoundsPaint);
 	}
 
 	// ==============================================================================
